The plans sheet state can say that its notice reports a problem when there is no notice at all. Clearing the text while keeping everything else leaves the problem mark behind, and a harmless text set later in the same way then counts as a problem. Two states that both have nothing to say also compare as different. A state without a notice should never be marked as a problem, however it is built. States that do have a notice, even an empty one, must keep the mark exactly as they do today.

The state keeps a notice text and, next to it, a boolean that says whether that text reports a problem. The boolean only means something in relation to the text, yet nothing ties the two together. The constructor stores noticeIsProblem exactly as it arrives, and copy picks each of the two by its own bit, 64 for the text and 128 for the mark. So a null notice with a true mark is a state that anyone can build, and it describes nothing.

The easiest way to get there is an ordinary copy. Suppose the old state holds the notice "Could not load offers" with the mark true, and a caller wants only to clear the text. It passes null for the notice and a mask of 4031, which is every one of the twelve bits except 64. Bit 128 is set, so the pick for noticeIsProblem reads the old state and yields true. The constructor then stores true beside a null notice.

The leftover does harm at the next step. Take that state and set the text to "Offers updated" with the same mask 4031. The mark is again kept from the old state, so under the present lines the new text is stored with noticeIsProblem true, although the failure it belonged to was cleared a step earlier. With the rule I want, the first step already stores false, the second step keeps that false, and "Offers updated" is a plain notice.

There is a quieter effect too. By the class's own description, equals compares the fields and hashCode feeds every one of them into the result. Two states that differ only in a mark with no text therefore count as different, although neither has anything to tell. The enclosing agent state folds the hash of this one into its own, so the distinction travels upwards. Whoever watches for changed states probably does some needless work because of it, though that is a smaller matter than the wrong mark.

I want the rule to live in the constructor rather than in copy. The fields are public and final and are read directly, so there is no accessor in which a stale mark could be masked. The constructor is also called from outside: the view model builds its initial state with it. If only copy cleaned the pair, a direct call with a null notice and a true mark would still produce the bad state. Since copy makes its result by constructing a new instance, settling the mark at construction covers both routes with one decision.

Asking callers to clear both values together is the other obvious way out. One place in the view model does pass a text and its error flag side by side, which is the careful form. But the separate bits make the careless form just as easy to write, and nothing signals the mistake. An invariant that the object holds by itself is cheaper than a convention that every call has to remember. Throwing on the bad combination would be worse still, because a call that works today would start to fail over a flag that can simply be ignored.

I also consider going further and dropping the mark whenever copy replaces the text, even by another text. I decide against it. The comment on the field says that copy can replace one of the pair and keep the other, and rewording a failure while leaving it marked is a reasonable use of that. With an old notice "Could not load offers" marked true, a new text "Still offline" and mask 4031, the result is marked true today and has to stay so. Only the absence of a text makes the mark meaningless.

An empty string needs a deliberate answer. It is not null, so I treat it as a notice and leave its mark alone. Whether an empty text is worth showing is a question for the screen, and folding it into this rule would change results for callers who never ran into the problem. The check is therefore a plain null comparison, kept in a small private helper, problemMark, whose comment can carry the reason and this exception without crowding the list of assignments.

The order of the picks in copy does not matter for this. The mark is still chosen by bit 128 as before, and the helper sees the chosen text and the chosen mark together once the instance is built. A copy that keeps both values from an old state gives back the same pair, because that old state was itself built under the rule. I leave the pick itself alone and explain beside it why its outcome is not yet final, since somebody reading only that line would otherwise expect a true there to survive.

For callers, the visible difference is confined to a null notice combined with a true mark: the field now reads false, and such a state equals an otherwise identical one that was built with false. The initial state in the view model passes null and false, so it stays what it is. Signatures, bit values and parameter order are untouched, which matters because the masks are plain integers written at the call sites.

Several comments have to follow. The description at the top says that the mask decides field by field which value survives, which is no longer the whole story for the mark. The field comment and the description of copy make similar promises. I want each of them to state the exception, and the constructor to say that it stores its arguments as given apart from this one.

A test should pin down the direct constructor call with null and true, the clearing copy with mask 4031, and the two-step sequence ending in an unmarked "Offers updated". It should also hold the other side: a replaced non-null text with bit 128 set keeps a true mark, an empty notice keeps it as well, and a mask that takes both values from the arguments stores a non-null text with whichever mark was passed. Equality between a cleared state and one that never had a notice, all else being equal, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps twelve immutable fields for the plans sheet and changes them only by building new
  * instances through copy, whose bit mask picks field by field whether the old value or the
- * argument survives. equals compares the fields in declaration order and returns at the first
- * mismatch. hashCode feeds every field into the result and counts null references as 0. toString
- * prints all twelve in the same order.
+ * argument survives. One pair is not independent: noticeIsProblem marks the notice text, so an
+ * instance without a notice always holds false there, whatever was picked or passed. equals
+ * compares the fields in declaration order and returns at the first mismatch. hashCode feeds
+ * every field into the result and counts null references as 0. toString prints all twelve in the
+ * same order.
  */
 package app.ui;
 
@@ -31,11 +33,18 @@
 
     public final SubscriptionStatus subscription;
 
+    /**
+     * The notice text, or null when there is none. An empty string counts as a notice.
+     */
     public final String notice;
 
     /**
-     * noticeIsProblem is stored apart from notice, so copy can replace one and keep the other by
-     * setting only bit 64 or only bit 128.
+     * Tells whether notice reports a problem; always false when notice is null.
+     *
+     * <p>noticeIsProblem is stored apart from notice, so copy can replace one and keep the other by
+     * setting only bit 64 or only bit 128. The one exception is a notice replaced by null: the
+     * mark goes with it even if bit 128 is set, so that a text set later does not inherit the
+     * mark of a text that is gone.
      */
     public final boolean noticeIsProblem;
 
@@ -49,6 +58,13 @@
     public final Long webChargesAt;
     public final String webProductId;
 
+    /**
+     * Builds a state from all twelve values. They are stored as given, with one exception:
+     * noticeIsProblem is stored as false when there is no notice.
+     *
+     * @param notice          the notice text, or null for none
+     * @param noticeIsProblem whether notice reports a problem; ignored when notice is null
+     */
     public PlansUiState(boolean open,
                         boolean loading,
                         List offers,
@@ -68,7 +84,8 @@
         this.purchasing = purchasing;
         this.subscription = subscription;
         this.notice = notice;
-        this.noticeIsProblem = noticeIsProblem;
+        // Settled here and not in copy, so that direct constructor calls follow the same rule.
+        this.noticeIsProblem = problemMark(notice, noticeIsProblem);
         this.awaitingWebPayment = awaitingWebPayment;
         this.webCheckoutId = webCheckoutId;
         this.webChargesAt = webChargesAt;
@@ -76,7 +93,22 @@
     }
 
     /**
+     * The mark belongs to a text: with no notice there is nothing to mark, so the answer is false
+     * even when noticeIsProblem was passed as true or kept from an old state. An empty notice is
+     * still a notice and keeps its mark.
+     */
+    private static boolean problemMark(String notice, boolean noticeIsProblem) {
+        if (notice == null)
+            return false;
+        return noticeIsProblem;
+    }
+
+    /**
      * Copies the state; every set bit of the mask keeps the old value of the matching field instead of the argument.
+     *
+     * <p>The notice and its problem mark are picked by separate bits, but the result never carries
+     * a mark without a notice. If the picked notice is null, noticeIsProblem is false in the new
+     * instance, no matter which side it was picked from.
      */
     public static PlansUiState copy(PlansUiState plansUiState,
                                     boolean open,
@@ -106,6 +138,10 @@
         purchasing = (mask & 16) != 0 ? plansUiState.purchasing : purchasing;
         subscriptionStatus = (mask & 32) != 0 ? plansUiState.subscription : subscriptionStatus;
         String noticeText = (mask & 64) != 0 ? plansUiState.notice : notice;
+        // This pick is not final: the constructor drops the mark if the picked notice is null.
+        // Example: mask 4031 sets every bit except 64, so a null notice argument clears the text;
+        // the old mark is picked here, but the new instance stores false. With a non-null notice
+        // argument the same mask replaces the text and the old mark stays.
         noticeIsProblem = (mask & 128) != 0 ? plansUiState.noticeIsProblem : noticeIsProblem;
         awaitingWebPayment = (mask & 256) != 0 ? plansUiState.awaitingWebPayment : awaitingWebPayment;
         Integer checkoutId = webCheckoutId;
